The person-screen tests can click a view by its text only when that exact text view has the click handler. Many entries on the person screens are rows: a layout with the handler and a label inside it. Those rows can only be reached by id today, and `open` only accepts an id. A test that wants to press the entry the user sees has to look up its id instead. Clicking by text should also reach the nearest clickable row around a matching label, and opening a screen should work by label as well. Everything that resolves today must keep resolving to the same view.

Today `click` takes the decor view of the activity's window and runs `find` over it. `find` walks depth-first and returns the first `TextView` that has click listeners and whose text equals the given string exactly. If nothing matches, `assertNotNull(text, v)` fails the test with the text as the message. Otherwise the view is clicked and the main looper is idled. `open` never uses text at all. It calls `findViewById(id).performClick()`, idles the looper, takes the next started intent from the shadow, and builds the requested activity from it.

The gap comes from the `hasOnClickListeners()` condition in `find`. That condition is deliberate. The comment says it keeps a plain label with the same text from being picked over the button itself. But a row built as a layout with an `android:onClick` and a child label puts the handler on the layout and the text on the child. The label has no listener, so `find` skips it, and the layout is not a `TextView`, so `find` skips that as well. The row is unreachable by text. The person-screen tests open such entries by id, for example `open(mine, R.id.rl_gonggao, ...)` and `open(mine, R.id.rl_mybizhi, ...)`. Those `rl_` ids probably name relative-layout rows of exactly this shape.

I want the label to work as a handle, but only as a fallback. If `find` returns a view, that view must still be the one clicked. That keeps every existing `click` call in the tests pointing at the same view, including calls on tabs and buttons such as "我的", "登陆", "删除" and "没有账号?注册". So the order is: the existing search first. Only if it returns null, a second walk looks for any text view with the exact text that sits inside an ancestor with click listeners, and that ancestor gets clicked. The assertion then runs on whichever result came out, so the failure message stays the text, as today.

One alternative is to relax `find` itself. It could accept any matching text view and then climb `getParent()` until it reaches something clickable. That would change which view wins in some cases. Depth-first order might reach a listener-less label inside a clickable row before a real button with the same text further on, and the row would be clicked instead of the button. That breaks the guarantee the current comment states. A separate second pass avoids this completely: a direct match anywhere in the window beats any row match.

For the second pass I carry the nearest clickable ancestor down the recursion instead of climbing parents afterwards. `findRow(v, text, row)` replaces `row` with `v` whenever `v` has listeners. It returns `row` when `v` is a `TextView` with the exact text and `row` is not null. Otherwise it recurses into children with the same loop shape `find` uses, with the `instanceof ViewGroup` test in the loop condition. Carrying the ancestor down means a nested clickable layout replaces the outer one, so the row nearest the label is the one pressed. It also means a matching label with no clickable ancestor at all is passed over, and the search goes on to later labels, rather than stopping at the first textual match and failing. The top-level call passes null, because the decor view itself should only count if it really has listeners.

Some edge cases. A text view that has listeners and the exact text never reaches the second pass, because `find` would have returned it. An `EditText` is a `TextView`, so a text field inside a clickable row whose current content equals the label would count as a match. That seems unlikely enough to accept, and it is consistent with `find`, which does not exclude edit fields either. Hidden layouts and dialogs are still searched, because both passes start from the decor view. The comment in `click` that describes this needs to say now that a direct match beats any row, and that within each pass the first depth-first match wins. The old claim that "the first match in depth-first order wins" is no longer the whole story.

For `open`, I add an overload that takes the label instead of the id and clicks it through `click`. That way opening a screen by label gets the same two-pass lookup and the same not-null assertion. `click` already idles the main looper, so the overload need not idle a second time before reading the started intent. Reading the intent and building the activity are shared by both overloads, so I move them into a private helper. The comment about `getNextStartedActivity` removing the intent moves there with them, because it explains why each `open` only sees its own click's activity. The id overload keeps its `performClick` and idle exactly as they are. It still does no null check on the intent, because I am not changing what it does when no activity starts.

Overload resolution is safe. Every existing `open` call passes an `R.id` int, which cannot bind to the `String` overload. Nothing outside this class depends on `find`, which stays private and unchanged. The new search is private as well. `click(Activity, String)` keeps its signature.

Take `click(main, "我的")` as an example. If "我的" is a text view with a listener, `find` returns it today and still returns it. The second pass never runs, and the result is identical. Now take a row layout with an `onClick` whose only child text view reads, say, "X". Today `find` returns null, and `assertNotNull("X", null)` fails the test. With the change, `find` still returns null, then `findRow` reaches the layout, sets `row` to it, reaches the child "X" with `row` non-null, and returns the layout. That layout is clicked and the looper idled. `open(mine, "X", SomeActivity.class)` then builds whatever that row started.

If the text appears nowhere, or appears only on labels with no clickable ancestor, both passes return null. The assertion fails with the text as its message, just as it does today. So the failure mode for a wrong label is unchanged.

The two comments at the top of the file describe `click` and `open`, and both become incomplete. The file comment says `click` finds a clickable view by its text and `open` clicks a view. I rewrite it to mention the row fallback and that `open` accepts a label. The class javadoc, which lists clicks by label among the shared steps, gets a matching phrase. The `click` javadoc gains a sentence on the fallback.

A test of this helper should check two things. First, a row whose handler sits on the layout can now be clicked and opened by its label. Second, when a button with listeners and a listener-less label inside a clickable row carry the same text, the button is still the one clicked, even if the row comes first in depth-first order. It should also check that with nested clickable layouts the inner one receives the click, and that a label with no clickable ancestor still fails the `assertNotNull`.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared steps for the person-screen tests. click finds a clickable view by its text
- * with a depth-first walk of the window and runs the main looper, and open clicks a view and
- * builds the activity that the click started. signUpAndIn registers a number over HTTP and then
+ * with a depth-first walk of the window, falling back to the nearest clickable row around a label
+ * with that text, and runs the main looper; open clicks a view, by id or by label, and builds the
+ * activity that the click started. signUpAndIn registers a number over HTTP and then
  * signs in through the real sign-in screen, so later requests can use the stored user id and key;
  * jpeg writes a small one-colour JPEG under external storage for image-picking tests.
  */
@@ -33,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the person-screen tests share: clicks by label, a new account, signing in through the sign-in screen. */
+/** Steps the person-screen tests share: clicks and opens by label (or by the row around it), a new account, signing in through the sign-in screen. */
 public abstract class PersonBase extends AppTest {
 	/**
 	 * One generator is shared by every test in the JVM.
@@ -52,11 +53,20 @@
 		return String.valueOf(RANDOM.nextInt(1000000));
 	}
 
-	/** Clicks the view with this text that has a click handler (android:onClick or a listener). */
+	/**
+	 * Clicks the view with this text that has a click handler (android:onClick or a listener). When
+	 * no such view exists, clicks the nearest ancestor with a click handler of a view showing this
+	 * text, such as a row whose handler sits on the layout and whose label alone carries the text.
+	 */
 	static void click(Activity activity, String text) {
 		// Searches the whole decor view, so a match in a dialog or in a hidden layout outside the
-		// content view is found too; the first match in depth-first order wins.
-		View v = find(activity.getWindow().getDecorView(), text);
+		// content view is found too. A view that carries both the text and the handler wins over
+		// any row, even one earlier in depth-first order; within each search the first match in
+		// depth-first order wins.
+		View root = activity.getWindow().getDecorView();
+		View v = find(root, text);
+		if (v == null)
+			v = findRow(root, text, null);
 		assertNotNull(text, v);
 		v.performClick();
 		// Idling runs whatever the click posted to the main looper before the test reads the
@@ -79,6 +89,25 @@
 		return null;
 	}
 
+	/**
+	 * Finds a text view showing this text below an ancestor with a click handler and returns that
+	 * ancestor; row is the nearest such ancestor above v, or null.
+	 */
+	private static View findRow(View v, String text, View row) {
+		// A nested handler replaces the outer one, so the row nearest the label is the one
+		// returned; a matching label with no clickable ancestor is passed over.
+		if (v.hasOnClickListeners())
+			row = v;
+		if (row != null && v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+			return row;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			View found = findRow(((ViewGroup) v).getChildAt(i), text, row);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -89,10 +118,21 @@
 
 	/** Clicks the view and builds the activity it started. */
 	static <T extends Activity> T open(Activity from, int id, Class<T> type) {
+		from.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return started(from, type);
+	}
+
+	/** Clicks the view with this text, as click finds it, and builds the activity it started. */
+	static <T extends Activity> T open(Activity from, String text, Class<T> type) {
+		// click has already idled the main looper, so the started intent is queued by now.
+		click(from, text);
+		return started(from, type);
+	}
+
+	private static <T extends Activity> T started(Activity from, Class<T> type) {
 		// getNextStartedActivity also removes the intent from the shadow's queue, so each call to
 		// open sees only the activity that its own click started.
-		from.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
